Rotating the picker, or any other configuration change, breaks the strip of picked items. The screen rebuilds with an empty strip, while the tabs keep counting every earlier pick. The last pick then comes back into the strip by itself, so after picking three photos and turning the phone, the strip shows only one of them. An item the user had already removed can also reappear.

The strip should come back after recreation exactly as it was, in the same order and with repeats, and the tabs' counts should agree with it. No earlier pick should be added twice or brought back after removal.

The picker keeps its state in two places. The tab counts live in PickMediaViewModel, which comes from a ViewModelProvider scoped to this activity. The strip lives in pickedAdapter, which initLayout creates anew with new MediaPickedAdapter(...). Picks travel from the view model to the strip through the selectedFile observer that initActions registers with new CallbackAdapter(this, 7). That adapter calls pickedAdapter.addItem(new PickedMedia(...)) and then updatePickedViews.

On a configuration change the activity is recreated and initLayout runs again. The activity-scoped view model survives, so its counts are untouched, but the strip adapter is new and empty. Nothing from the old strip is carried over. The activity saves none of it, and within this class pickedPaths is only ever read in onNext.

A second effect makes this worse. selectedFile is observed with observe(this, ...), so it is probably a plain LiveData. A LiveData that already holds a value delivers that value to every new observer as soon as the owner starts. The recreated screen registers a fresh observer, receives the last pick again, and CallbackAdapter adds it to the empty strip.

Take a user who picks A, B and C and then rotates. Today the strip ends up as [C] and the count label reads 1, while the view model still counts A, B and C once each. Pressing Next hits the paths.size() < 2 check and shows the toast. If the user removes C, unselectMedia takes C's count back, but A and B stay counted with no strip item that could ever release them.

Now take a user who picks A, removes it, then rotates. The removal already called unselectMedia(A). After recreation the replay puts A back into the strip. The count for A is already back down, so removing A a second time takes back a pick the view model no longer holds.

The fix has two parts, and each is needed. The first keeps the strip itself: onSaveInstanceState stores pickedPaths() in the bundle under a private key. That list already comes in strip order, with repeats, so a drag made before the rotation survives. The bundle has to be read before initLayout builds the strip. The base activity probably calls initLayout from its onCreate, so I override onCreate, take the list into a field before calling super.onCreate, and have initLayout put the items back through addItem, right before the existing updatePickedViews call. I considered overriding onRestoreInstanceState instead. It runs after onStart, which is when the replayed pick is already being delivered, so the ordering against the observer would be fragile.

The second part drops the replay. In initActions I read selectedFile.getValue() before observing and wrap the CallbackAdapter in a small observer. The first delivery is skipped only if it is the very same object that was already stored; everything else is passed on unchanged. The identity check, rather than simply skipping the first delivery, is there in case selectedFile is a single-event variant that does not replay. In that case the first real pick after rotation is a new value and still gets through. It could be swallowed only if the view model hands back the identical object as the previous pick as the very first pick after recreation, a corner I accept. A fresh view model holds no value, so on a first start nothing is ever skipped.

Restoring after the process has been killed needs care. The bundle survives, but the view model is brand new and counts nothing. If I put the strip back anyway, the tabs would show no picks, and removing a restored item would call unselectMedia for a path the view model never counted. The view model probably has a way to select a path, but I do not want to rely on an API this class does not already use. So the strip is restored only when the view model clearly carries the earlier session, which shows in selectedFile already holding a pick. Any strip that was ever non-empty implies such a pick. In the process-death case the restored list is dropped and the screen starts empty, consistent with its fresh counts. That is a deliberate trade for consistency; full process-death restore would belong in the view model.

With the change, the first example goes like this. The bundle holds [A, B, C], the view model's selectedFile still holds C, and the three items return in order. The replayed C is dropped, so the strip is [A, B, C], the label reads 3, and Next proceeds to the editor. In the second example the bundle holds an empty list, so nothing is restored, and the replayed A is dropped. The strip stays empty and the counts stay at zero.

The restored field is cleared as soon as it is read, so the items cannot be added twice. The skip flag lives inside the observer, so each registration decides once. The picks from the bundle go through addItem, the same path CallbackAdapter uses, so the adapter's own bookkeeping stays the same. Scrolling is left to the RecyclerView, which probably restores its own position since its adapter is filled before layout.

Nothing that callers rely on changes. The Companion starters, EXTRA_MEDIA_KIND, EXTRA_THEME, pickedAdapter, pickedPaths and updatePickedViews keep their names and behaviour, and so do onNext with its 1005 branch, the "list-image" and "list-video" extras, and the two-item minimum. CallbackAdapter still receives every real pick and still calls updatePickedViews itself. The only new members are the protected lifecycle overrides, and the saved-state key is private to this screen, so no stored format elsewhere depends on it. The header and class comments get a sentence about the strip surviving recreation, and the comment above updatePickedViews in initLayout now mentions restored items.

A test should drive a recreation with the activity scenario in Robolectric. Pick three photos, drag one, recreate, and assert that getItemCount is 3 and that pickedPaths keeps the dragged order. A second case picks one item, removes it, recreates, and asserts the strip is empty. A third case checks that the first pick after recreation still lands in the strip, so the replay filter does not eat real picks. A last case repeats one path twice before recreating and checks that both copies come back.

@@ -4,13 +4,16 @@
  * kind as an enum name and a theme file name. initLayout reads these extras, builds the shared
  * PickMediaViewModel and wires the pager and the strip. initActions uses that view model, so it
  * depends on initLayout having run first. Removing an item from the strip also takes one pick back
- * in the view model, which keeps the tabs' counts in step with the strip.
+ * in the view model, which keeps the tabs' counts in step with the strip. When the screen is
+ * recreated, the strip is kept in the saved instance state and put back by initLayout, and the
+ * view model's replay of its last pick is ignored, so strip and counts stay in step across it.
  */
 package com.jalvomex.photowithmusic.v3.ui.pick_media;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,7 +50,8 @@
  * Picks photos (or videos) for a slideshow: a Gallery tab and an Albums tab; every pick goes to
  * the strip at the bottom, where it can be removed or dragged to another place. Next opens the
  * slideshow editor with the picked paths and the theme the picker was opened for. Opened with
- * action 1005 it returns the picked videos to its caller under "Video picked list".
+ * action 1005 it returns the picked videos to its caller under "Video picked list". The strip
+ * outlives a recreation of the screen, such as a rotation, in the same order and with repeats.
  */
 public final class PickMediaActivity extends BaseActivityV3 {
     /**
@@ -67,6 +71,14 @@
      * it stands.
      */
     public String themeFileName = "none";
+
+    /** Key under which the strip's paths are kept in the saved instance state. */
+    private static final String STATE_PICKED_PATHS = "pickedPaths";
+    /**
+     * Strip paths handed over from a previous instance of this screen, or null on a first start.
+     * Read once by initLayout and then cleared.
+     */
+    private ArrayList<String> restoredPaths;
 
     public static final class Companion {
         public void start(Activity activity, MediaKind mediaKind, String themeFileName) {
@@ -91,6 +103,28 @@
             }
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Takes the strip saved by a previous instance out of the bundle before super.onCreate, so the
+     * paths are in place whenever the base class calls initLayout.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredPaths = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the strip in its current order, repeats included, so a recreated screen shows the same
+     * picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths());
     }
 
     @Override
@@ -146,15 +180,29 @@
         touchHelper.attachToRecyclerView(pickedList);
         pickedAdapter.layoutManager = touchHelper;
         setToolbarTitle(getString(mediaKind == MediaKind.VIDEO ? R.string.videos : R.string.photos));
-        // Runs once at start so the empty strip is hidden until the first pick.
+        // Puts back the strip of a previous instance, if there is one to put back.
+        restorePickedItems();
+        // Runs once at start so the empty strip is hidden until the first pick, or shows the
+        // restored items.
         updatePickedViews();
     }
 
     @Override
     public void initActions() {
         // Every pick from either tab arrives through selectedFile, including a repeat pick of the
-        // same item.
-        pickMediaViewModel.selectedFile.observe(this, new CallbackAdapter(this, 7));
+        // same item. When the view model outlives a recreated screen, selectedFile hands its last
+        // pick to this new observer at once; that pick is already in the restored strip (or was
+        // removed from it), so that replay is dropped and only later picks reach the strip.
+        CallbackAdapter onPicked = new CallbackAdapter(this, 7);
+        Object lastPick = pickMediaViewModel.selectedFile.getValue();
+        boolean[] firstDelivery = {true};
+        pickMediaViewModel.selectedFile.observe(this, value -> {
+            boolean replay = firstDelivery[0] && lastPick != null && value == lastPick;
+            firstDelivery[0] = false;
+            if (!replay) {
+                onPicked.onChanged(value);
+            }
+        });
         findViewById(R.id.expandViewButton).setOnClickListener(new app.billing.ActionClickListener(this, 12));
         findViewById(R.id.buttonDone).setOnClickListener(v -> onNext());
     }
@@ -168,6 +216,29 @@
         ConstraintLayout area = findViewById(R.id.imagePickedArea);
         // The strip area is shown only while it holds at least one item.
         area.setVisibility(pickedAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the strip saved before the screen was recreated, in the same order. The tabs'
+     * counts live in pickMediaViewModel, so the strip is only put back when that view model is the
+     * one that counted these picks, which shows in selectedFile already holding a pick. A view
+     * model made fresh after the process was killed holds none; restoring the strip then would
+     * leave items whose removal takes back picks that were never counted, so the saved paths are
+     * dropped and the screen starts empty, as on a first start.
+     */
+    private void restorePickedItems() {
+        ArrayList<String> paths = restoredPaths;
+        // Read once, so a later initLayout call cannot add the same items again.
+        restoredPaths = null;
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        if (pickMediaViewModel.selectedFile.getValue() == null) {
+            return;
+        }
+        for (String path : paths) {
+            pickedAdapter.addItem(new PickedMedia(path));
+        }
     }
 
     /**
